A channel tab's look drifts from its real state. Pressing up or down when focus has nowhere to go draws the orange title and underline over the focus background, and a later move left or right leaves that mark behind. A tab reused for a channel with neither name nor picture keeps showing the old channel, and a title can return in the wrong colour after a picture was shown. The selected mark should appear only once focus is gone, sideways presses should drop it, nameless and pictureless channels should show blank, and title colour should always match.

The tab has three looks: plain, focused and marked as selected. At present each of them is painted piecemeal. onFocus, unFocus, selected() and unSelected() all set the title colour and the underline for themselves, and only the two focus methods touch the background. Nothing holds the rule for which look wins, so the result depends on which method ran last.

The clearest case is a press on up or down. The key handler calls selected() straight away, before anyone knows whether focus will move. selected() sets isSelected, paints the title #ff5000 and shows the underline. If focus does leave, unFocus paints the same thing again and all is well. If there is nothing to move to, the tab still has the focus background and now wears the selected mark on top of it.

That case has a second half. isSelected is still true while the tab sits there with focus. If the user then presses left and focus moves to a neighbour, unFocus finds isSelected true and leaves the old tab orange and underlined. An ordinary move left, with no earlier press on up or down, leaves the tab white, because onFocus cleared the flag. So the same sideways move ends in two different looks.

The third weakness is isText. Every title colour change is skipped when it is false. Take a tab with the text "News" that is marked, so its title is #ff5000. Call setTitle with empty text and a picture URL, then unSelected(): the underline goes, but the colour change is skipped. Call setTitle with "Sport" and the title comes back still orange, with no underline under it. Nothing in setTitle puts the colour right.

setTitle also has a quiet gap. When both the text and the URL are empty it only sets isText to false and leaves both child views as they were. A tab that showed "News" goes on showing "News", and its colour is now frozen as well. The adapters that create these tabs set the title from a channel's name and picture on an existing holder's item view, so a reused tab can carry one channel's name over to another.

I want one method that turns the state into the look. The state is two facts: whether the tab is shown as focused, and whether it is marked. From those, the background, title colour and underline all follow, and the mark is drawn only when the tab is marked and not focused. The public methods then just change a fact and ask for a repaint. That removes the question of which call came last.

A smaller fix would be to test for focus inside selected() and skip the painting there. It would cure the first symptom, but leave the colour rule spread over four methods and the isText gate in place. Since the mark over the focus background and the wrong title colour come from that spread, I prefer to gather the painting once and let the methods shrink.

Another option is to mark the tab on up or down only when focusSearch finds a target, as the left and right branches already do for their bump animation. I decide against it. A null result does not prove that focus stays put, since a screen may move focus by its own code, and then the mark would be lost on a real exit. Remembering the mark and drawing it when focus goes covers both situations.

For the focus fact I keep a field set by onFocus and unFocus, and do not ask the view's own isFocused(). The adapters call onFocusChange(true) and onFocusChange(false) directly, so the look has to follow what they say. The field changes exactly where the focus background is painted and cleared today, so selected() and unSelected() repainting the background cannot disagree with it.

In onFocus the order matters a little. The field goes to true first and then unSelected() runs, which clears the mark and repaints, giving the focus background, a white title and no underline. Only after that is the CHANNEL_CHANGE event posted, with the same channelId and tag as now. In unFocus the field goes to false and the repaint follows, so a mark remembered during focus becomes visible at that moment.

With the painter in place, isText has no job left. Colouring a hidden title does no harm, and it means the colour is already right when text returns. In the "News" example, unSelected() now turns the hidden title white, so "Sport" appears white. Going the other way, selected() on a picture tab colours the hidden title, and a later text title appears orange above its underline.

For the left and right keys I call unSelected() before the focus search. Up with nowhere to go followed by left now runs like this: isSelected becomes true but nothing is drawn, left sets it back to false, and unFocus paints a plain white tab. At the edge of the row the bump animation still plays, because the null check is untouched. Pressing down afterwards simply marks the tab again, so a real exit downwards still ends with the orange title and underline.

One difference an owner can notice is that selected() on a tab shown as focused no longer changes its look at once. The adapters call selected() too, and their order relative to the focus calls is worth checking. I expect it to be harmless, since the mark appears as soon as onFocusChange(false) arrives, and on a tab without focus selected() paints immediately as before. An owner that never passes on the loss of focus would be left with the focus background today as well.

A test should pin four sequences. onFocusChange(true) then selected() keeps the underline gone, and onFocusChange(false) then shows it. Focus, up, left, focus lost ends with no underline and a white title. Text, selected, picture, unselected, text ends white. Text followed by two empty values leaves both the title and the picture GONE. The focus cases need an integer tag set first, because onFocus casts getTag() to int when it posts the event.

@@ -3,8 +3,9 @@
  * that starts hidden. Gaining focus clears any selected mark, paints the focus background and
  * posts a CHANNEL_CHANGE MessageEvent carrying channelId and the view's tag. Losing focus restores
  * the look from isSelected. Pressing up or down while focused marks the tab selected, so once
- * focus leaves it keeps the #ff5000 title and the underline. setTitle picks text or image mode
- * through isText, which gates every title color change.
+ * focus leaves it shows the #ff5000 title and the underline. The mark is not drawn while the tab
+ * has focus, and pressing left or right takes it back. setTitle shows the text, the image or, when
+ * both are empty, nothing. applyLook alone paints the background, title color and underline.
  */
 package com.zalnenia.client.tv.widget.home;
 
@@ -56,14 +57,15 @@
     private ViewGroup.LayoutParams params;
     /**
      * Set by selected() and cleared by unSelected(). onFocus calls unSelected(), so a tab that has
-     * just gained focus is never marked selected.
+     * just gained focus is never marked selected. While focusShown is true the mark is only
+     * remembered, not drawn.
      */
     private boolean isSelected = false;
     /**
-     * Starts true and becomes false once setTitle gets empty text. From then on every title color
-     * change is skipped.
-     */
-    private boolean isText = true;
+     * The last value given to onFocusChange. Kept apart from isFocused(), because owners also call
+     * onFocusChange(boolean) directly.
+     */
+    private boolean focusShown = false;
 
     private ResolutionUtil resolution;
 
@@ -129,7 +131,7 @@
         line = new ImageView(getContext());
         line.setBackgroundResource(R.drawable.home_channel_line);
         this.addView(line);
-        // Hidden until selected(), or until unFocus runs while isSelected is true.
+        // Hidden until applyLook runs while the tab is marked selected and not shown as focused.
         line.setVisibility(GONE);
         params = (LayoutParams) line.getLayoutParams();
         params.width = resolution.px2dp2pxWidth(40f);
@@ -139,12 +141,9 @@
 
     private void onFocus() {
         Log.i("频道刷新", "频道刷新---------->onFocus");
+        focusShown = true;
+        // Drops any old mark and repaints the tab with the focus background.
         unSelected();
-        this.setBackgroundResource(R.drawable.home_btn_selected);
-        if (isText) {
-            title.setTextColor(Color.WHITE);
-        }
-        line.setVisibility(GONE);
         // (int) getTag() unboxes the tag, so setTag must have been called with an Integer before
         // focus arrives; a tag of 2 is posted as 2. channelId is null if setChannelId was never
         // called.
@@ -152,23 +151,25 @@
     }
 
     /**
-     * The background is always cleared. isSelected then decides between a #ff5000 title with the
-     * underline shown and a white title with it hidden.
+     * A mark that was set while the tab had focus becomes visible here.
      */
     private void unFocus() {
         Log.i("频道刷新", "频道刷新---------->unSelected : " + isSelected);
-        this.setBackgroundResource(0);
-        if (!isSelected) {
-            if (isText) {
-                title.setTextColor(Color.WHITE);
-            }
-            line.setVisibility(GONE);
-        } else {
-            if (isText) {
-                title.setTextColor(Color.parseColor("#ff5000"));
-            }
-            line.setVisibility(VISIBLE);
-        }
+        focusShown = false;
+        applyLook();
+    }
+
+    /**
+     * Paints the tab from focusShown and isSelected. Focus wins: a focused tab has the focus
+     * background, a white title and no underline, whether it is marked or not. Without focus the
+     * background is cleared, and a marked tab gets the #ff5000 title and the underline.
+     * The title is colored even while an image hides it, so it is right when text comes back.
+     */
+    private void applyLook() {
+        boolean showMark = isSelected && !focusShown;
+        this.setBackgroundResource(focusShown ? R.drawable.home_btn_selected : 0);
+        title.setTextColor(showMark ? Color.parseColor("#ff5000") : Color.WHITE);
+        line.setVisibility(showMark ? VISIBLE : GONE);
     }
 
     public void onFocusChange(boolean hasFocus) {
@@ -182,8 +183,9 @@
     /**
      * Acts only on ACTION_DOWN and only while DeviceUtils.isFeatureEnabled() is true. Always
      * returns false, so normal focus movement still happens. Example: pressing down calls
-     * selected(), focus moves away, and unFocus sees isSelected true, so the underline stays
-     * visible.
+     * selected(), focus moves away, and unFocus sees isSelected true, so the underline appears.
+     * If focus has nowhere to go, the tab keeps its focused look, and a later press on left or
+     * right drops the mark again.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -195,6 +197,9 @@
                         selected();
                         break;
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // An earlier up or down may have marked the tab without moving focus. A
+                        // sideways move must not leave that mark behind.
+                        unSelected();
                         // A null result means no focusable view lies to the left, so a bump
                         // animation plays instead of a move.
                         if (focusSearch(FOCUS_LEFT) == null) {
@@ -202,6 +207,7 @@
                         }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        unSelected();
                         if (focusSearch(FOCUS_RIGHT) == null) {
                             this.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.focus_zoom_left));
                         }
@@ -215,16 +221,13 @@
     }
 
     /**
-     * The underline is shown even in image mode; only the color change depends on isText.
+     * Marks the tab. Without focus the mark is drawn at once, under an image as well as under
+     * text. While the tab is shown as focused, it is drawn only after focus has left.
      */
     public void selected() {
         Log.i("频道刷新", "频道刷新---------->selected");
         isSelected = true;
-
-        if (isText) {
-            title.setTextColor(Color.parseColor("#ff5000"));
-        }
-        line.setVisibility(VISIBLE);
+        applyLook();
     }
 
     public void setChannelId(String channelId) {
@@ -232,37 +235,31 @@
     }
 
     /**
-     * With non-empty text the tab switches to text mode. With empty text and a URL it hides the
-     * title and loads a 99×53 image. With both empty it only sets isText false and leaves
-     * visibility as it was.
+     * Non-empty text is shown as the title and wins over the URL. With empty text and a URL the
+     * title is hidden and a 99×53 image is loaded. With both empty the title and the image are
+     * hidden, so a reused tab does not keep the content of its previous channel.
      */
     public void setTitle(String text, String subjectUrl) {
-        if (StringUtils.isNullOrEmpty(text)) {
-            if (!StringUtils.isNullOrEmpty(subjectUrl)) {
-                title.setVisibility(GONE);
-                img.setVisibility(VISIBLE);
-                img.setSubjectBigImg(getContext(), subjectUrl, resolution.px2dp2pxWidth(99f), resolution.px2dp2pxHeight(53f));
-            }
-            isText = false;
-        } else {
+        boolean hasText = !StringUtils.isNullOrEmpty(text);
+        boolean hasImage = !hasText && !StringUtils.isNullOrEmpty(subjectUrl);
+
+        if (hasText) {
             title.setText(text);
-            title.setVisibility(VISIBLE);
-            img.setVisibility(GONE);
-            isText = true;
-        }
-    }
-
-    /**
-     * Called by onFocus as well as by owners. The underline is hidden whatever isText holds.
+        }
+        title.setVisibility(hasText ? VISIBLE : GONE);
+        img.setVisibility(hasImage ? VISIBLE : GONE);
+        if (hasImage) {
+            img.setSubjectBigImg(getContext(), subjectUrl, resolution.px2dp2pxWidth(99f), resolution.px2dp2pxHeight(53f));
+        }
+    }
+
+    /**
+     * Called by onFocus and on left or right presses as well as by owners. The focus background
+     * stays if the tab is shown as focused.
      */
     public void unSelected() {
         Log.i("频道刷新", "频道刷新---------->unSelected");
         isSelected = false;
-
-        if (isText) {
-            title.setTextColor(Color.WHITE);
-        }
-
-        line.setVisibility(GONE);
+        applyLook();
     }
 }
